When a cleaned notebook name is already taken, getUniqueName can return a name longer than the 60 characters allowed for a notebook. The counter is added to a base name that may already fill the limit, so the proposed name breaks the rule that cleaning is meant to enforce. With cleaning on, numbered names should stay within the limit, with the counter intact and the text before it shortened only as far as needed, without leaving broken characters or doubled spaces. Names that already fit, and calls with cleaning off, should give the same results as today.

getUniqueName first computes baseName. With cleanName true, it passes the requested name through the cleanName function with INVALID_NOTEBOOK_NAME_SIZE_LIMIT, which is 60; otherwise it takes the requested name unchanged. It then loops while hasNotebook says the candidate exists, and each turn builds a new candidate from the whole baseName, a space and a counter in parentheses. The limit is therefore applied once, before the counter exists, and nothing applies it again to the string that is actually returned.

The cause is that the suffix has a length nobody accounts for. A counter from 1 to 9 costs four characters, and a counter from 10 to 99 costs five. Any cleaned base of 57 characters or more therefore goes over 60 on its first collision, and a base of 56 goes over once the counter reaches 10. The constant is documented as the longest allowed name, so the generator hands out names that contradict it. NotebookFragment has a branch for Status.TooLong, so a user who is offered such a name and submits it would probably be told that it is too long, although the app proposed it.

Take a requested name of sixty letters "a" that already exists in the collection. Today baseName is those 60 letters, the first candidate is rejected, and the next one is the 60 letters followed by " (1)", which is 64 characters. With the new code the suffix " (1)" is built first, 56 characters remain for the base, and the candidate is 56 letters plus " (1)", exactly 60. If the first nine numbered names exist too, the suffix becomes " (10)", the base shrinks to 55 letters, and the total is still 60. For "Notes" nothing changes: the candidate is "Notes (1)" before and after.

The obvious shortcut is to run the finished candidate through cleanName with the same limit. I reject it because that function presumably cuts from the end, which would remove the counter. For the 60-letter name every candidate would then collapse back to the same 60 letters, hasNotebook would keep answering true, and the loop would never finish. The room for the suffix has to come out of the base, so the shortening must happen before the two are joined.

Another option is to clean the base to a smaller limit from the start, leaving room for any counter. That would shorten names that never collide, and a free 60-character name would come back truncated for no reason. I prefer to compute the room on each turn from the length of the current suffix. The first candidate is then untouched, and a numbered one loses only what its own suffix requires. The shortening always starts from the full baseName and not from the previous candidate, so cuts do not accumulate.

Cutting a string at a fixed index has two traps. The first is a surrogate pair: if the last kept character is a high surrogate and the next is its low surrogate, a plain cut leaves half a character. In that case I move the cut back by one, so the result is one character shorter but well formed. The second is a space just before the cut. With 55 letters, a space and four more letters, keeping 56 characters would leave a trailing space, and the suffix would add another. Trimming the end gives 55 letters plus " (1)", 59 characters with a single space.

Shortening means that two different long names can now share a prefix. Two 60-character names that differ only in their last four characters both produce the same 56-character start. This is safe because the loop asks hasNotebook about the exact candidate it would return: if the first name has already taken " (1)", the second moves on to " (2)". Each candidate also ends in its own counter, so no candidate repeats and the loop still advances. The largest Int makes a 13-character suffix, so at least 47 characters are always available for the base and the index arithmetic stays in range.

I leave cleanName set to false alone. The contract there is that the requested name is used as it is, and the caller has explicitly declined the step that enforces the limit. Such a caller may pass a name that is already longer than 60, and cutting it only when it collides would be surprising. The documentation of getUniqueName should say so, because the difference between the two modes now also affects numbered names. The file header and the comment on the constant need a small update for the same reason.

The signature and its default argument stay as they are, so Kotlin and Java callers compile unchanged. The only visible difference is that a numbered name which would have exceeded 60 characters with cleaning on now comes back shorter. The shortening itself fits in a private top-level function beside the other name helpers, since it needs no state from the validator.

Tests should drive getUniqueName with a hasNotebook backed by a set of names. They should pin down the 60-letter collision at counters 1 and 10, a 56-character base that keeps all its text at " (1)", and the cases with a space or a surrogate pair at the cut. Two long names with a common start should receive different results. A short name, a free 60-character name and a colliding long name with cleanName false should all give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Checks and builds notebook names: helpers for the .nebo suffix and for cleaning, a validator
- * that maps a requested name to a Status, and a generator of names unique within a collection.
+ * that maps a requested name to a Status, and a generator of names unique within a collection,
+ * which keeps the names it cleans within the length limit even when it numbers them.
  * Both the validator and the generator ask the injected hasNotebook function whether a name
  * already exists in a collection.
  */
@@ -13,7 +14,8 @@
 import com.evtatec.snt.core.CollectionKey
 
 /**
- * Longest allowed name in characters, also used as the limit when cleaning.
+ * Longest allowed name in characters, also used as the limit when cleaning and when adding a
+ * counter to a cleaned name.
  */
 private const val INVALID_NOTEBOOK_NAME_SIZE_LIMIT = 60
 
@@ -29,6 +31,22 @@
 
 fun cleanNotebookName(name: String): String {
     return cleanName(name, INVALID_NOTEBOOK_NAME_SIZE_LIMIT)
+}
+
+/**
+ * Cuts the end of name so that at most maxLength characters remain; a name that already fits is
+ * returned unchanged. maxLength must be at least 1.
+ *
+ * The result can be shorter than maxLength, because a surrogate pair is dropped rather than split
+ * and spaces left at the end by the cut are removed.
+ */
+private fun shortenName(name: String, maxLength: Int): String {
+    if (name.length <= maxLength) {
+        return name
+    }
+    val splitsSurrogatePair = name[maxLength - 1].isHighSurrogate() && name[maxLength].isLowSurrogate()
+    val end = if (splitsSurrogatePair) maxLength - 1 else maxLength
+    return name.substring(0, end).trimEnd()
 }
 
 class NotebookPropertiesValidator(private val hasNotebook: (collectionKey: CollectionKey, name: String) -> Boolean) {
@@ -50,8 +68,13 @@
     }
 
     /**
-     * Returns the first candidate that hasNotebook rejects; when cleanName is false, the requested
-     * name is used as it is.
+     * Returns the first candidate that hasNotebook rejects.
+     *
+     * When cleanName is true, a numbered candidate stays within the length limit: the text before
+     * the counter is shortened as far as the counter requires, and the counter is always complete.
+     *
+     * When cleanName is false, the requested name is used as it is, so neither the name nor its
+     * numbered candidates are shortened.
      */
     @JvmOverloads
     fun getUniqueName(collectionKey: CollectionKey, requestedNotebookName: String, cleanName: Boolean = true): String {
@@ -60,8 +83,17 @@
         var counter = 0
         // Suffixes build on the requested name, cleaned when cleanName is true: if "Notes" exists,
         // this tries "Notes (1)", then "Notes (2)", until hasNotebook is false.
+        // Long names that start alike can share a shortened prefix; hasNotebook is asked about the
+        // shortened candidate, so they still get different counters.
         while (hasNotebook(collectionKey, notebookName)) {
-            notebookName = "$baseName (${++counter})"
+            val suffix = " (${++counter})"
+            // Always shorten baseName, not the previous candidate, so that cuts do not add up.
+            val prefix = if (cleanName) {
+                shortenName(baseName, INVALID_NOTEBOOK_NAME_SIZE_LIMIT - suffix.length)
+            } else {
+                baseName
+            }
+            notebookName = "$prefix$suffix"
         }
         return notebookName
     }
